The start run only ever shows the first screen after the launcher, so looking at anything behind it means writing throwaway code. Let whoever runs it name a way onward with the system property `start.taps`: labels separated by `|`, tapped in turn, a label being a view's drawn text or else its content description. After each tap, print the screen showing and save its picture as `target/start-screen-1.png`, `-2` and so on. A label that is missing or cannot be tapped should fail the run clearly; a tap that leads outside the app stays on the same screen. Without the property, nothing changes.

The run today ends at a fixed point. It launches the splash activity, idles the main looper for one second, launches whatever the splash started, prints that class name, paints its decor view into `target/start-screen.png` and stops. The stand-in services are running by then, so the expensive part of the setup is already done, yet only one screen ever benefits from it.

What is missing is a way to say where to go next. The natural vocabulary is the one a person has in front of them: the words on the picture. So the option is a list of labels, and each one stands for a tap on the view that carries it. View ids would be more exact, but they would force the person to read layouts first, and activity class names would skip the navigation itself, which is the part worth exercising.

I read the option as a system property because the class is already run through a Maven command line, and the test plugin normally hands `-D` values on to the test JVM. I separate labels with `|` because commas and slashes are plausible inside a label while a bar hardly is. It needs quoting in a shell, but so does any label with a space. Each piece is trimmed and empty ones are dropped, so an absent property gives an empty list and the loop over taps does nothing.

The label has to match what the picture shows, and there is a trap here. `paintView` does not paint `view.text` directly; it first applies the view's transformation method, which is how all-caps buttons get their capitals. If I compared against the raw text, a button whose text is "Programme" but which is painted as "PROGRAMME" would refuse the very word that the person reads. I therefore move that expression into `drawnText` and let both the painting and the matching use it, so the two cannot drift apart.

Some things that can be tapped have no text at all, icon buttons above all. For those `labelOf` falls back to the content description, which is the name a screen reader would speak. The picture does not show it, so the message for an unknown label lists every label on the screen. That makes a wrong guess useful: one failed run tells the person what can be asked for.

A label is often not the view that reacts. A tile tends to be a clickable container with a plain `TextView` inside, so `tapTarget` climbs from the labelled view through its parents to the first clickable one. Rows of a `ListView` or a `GridView` need their own treatment: the row is usually not clickable, and the list handles the click through its item listener. So the climb also stops at a direct child of an `AbsListView`, and the tap then goes through `performItemClick` with the row's position and item id. A row that is itself clickable still gets a plain `performClick`.

I considered dispatching real touch events at the view's centre. That would cover lists without a special case, but it depends on the view being inside the visible area and on press timing, and a label further down a scrolling page would silently miss. `performClick` has the opposite weakness, since it works even on a disabled view, where a finger would achieve nothing. For that reason a disabled target counts as none, and the run says that the label takes no taps.

The same words may occur twice, for instance as a heading and as a button. Failing on that would be tiresome, so I take the first match that has a usable target. Only when none of the matches has one does the run stop. Both failures are thrown from inside the `try` in `start`, so the `finally` there still stops the services.

After the tap I idle the looper for a second, as is already done for the splash, and ask the shadow for the next started activity. That queue may already hold something: a screen can open another one by itself while it is being set up, and today nobody reads past the first entry. If I left such an entry in place, it would be taken for the result of the tap. So I drain the queue just before clicking. If nothing is started, the tap changed the screen in place, with a drawer or another tab perhaps, and the same activity is painted again.

The existing `launch` insists on `intent.component!!`, which is fine for the app's own explicit intents but would blow up on a link that opens a browser or a share sheet. I compare the component's package with the screen's own package, and anything else is printed and left alone. An implicit intent that the app would itself answer is treated as outside too. I accept that, because the printed intent shows what happened.

Two inputs make the behaviour concrete. With `start.taps` set to "PROGRAMME | |Speakers", the present lines ignore the property and leave one picture. The new lines trim and filter it to "PROGRAMME" and "Speakers", save the start screen as before, then write `target/start-screen-1.png` after the first tap and `target/start-screen-2.png` after the second. With the property absent, the list is empty and the output ends with the same two lines, "Showing:" with the class and "Saved target/start-screen.png", since `show` prints exactly what `startApp` prints today for the screen after the splash.

There are limits I leave as they are. Dialogs live in windows of their own, so a tap that opens one paints the screen beneath it. Idling moves the looper's clock rather than waiting for background threads, so a screen that loads its content over the network may probably be painted before the content arrives. Numbered pictures from a longer earlier run also stay in `target` until it is cleaned. None of these stands in the way of walking through the app, and each would be a change of its own.

This class is itself a run made by hand, so I add no separate test. What would be worth pinning down is the matching: an all-caps button found by its capitals, an icon found by its description, a list row reaching its item listener, and an unknown label failing with the list of known ones. The class comment also has to explain the option, because that is where the command line is described and the only place where someone would look for it.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.dravono.apps.android.ecomondo.R
 import com.dravono.platform.PlatformServer
@@ -41,6 +42,11 @@
  * `mvn -B test -Dtest=StartApp -DfailIfNoTests=false`. The manifest names DravonoApp; the @Config
  * undoes robolectric.properties, which gives the other tests a plain Application, and has the
  * job scheduler run the jobs (the indoor map's data set downloads) as a device does.
+ *
+ * To go on from that screen, name what to tap, in turn, as in `-Dstart.taps="Programme|Speakers"`.
+ * A label is the text as the picture shows it or, for a view without text, its content
+ * description. The screen after each tap is printed too, and its picture saved in
+ * target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DravonoApp::class, shadows = [RunningJobScheduler::class])
@@ -60,7 +66,8 @@
         indoorMap.start()
         System.setProperty("quadarix.gateway.url", indoorMap.gatewayUrl())
         try {
-            startApp()
+            val taps = System.getProperty("start.taps", "")
+            startApp(taps.split("|").map { it.trim() }.filter { it.isNotEmpty() })
         } finally {
             platform.stop()
             tweets.stop()
@@ -69,17 +76,53 @@
         }
     }
 
-    private fun startApp() {
+    private fun startApp(taps: List<String>) {
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
         val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         println("Launcher: ${splash.javaClass.name}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val screen = launch(shadowOf(splash).nextStartedActivity)
+        var screen = launch(shadowOf(splash).nextStartedActivity)
+        show(screen, "target/start-screen.png")
+        taps.forEachIndexed { i, label ->
+            screen = tap(screen, label)
+            show(screen, "target/start-screen-${i + 1}.png")
+        }
+    }
+
+    private fun show(screen: Activity, picture: String) {
         println("Showing: ${screen.javaClass.name}")
         File("target").mkdirs()
-        paint(screen.window.decorView, File("target/start-screen.png"))
-        println("Saved target/start-screen.png")
+        paint(screen.window.decorView, File(picture))
+        println("Saved $picture")
+    }
+
+    /** Taps what has that label; returns the screen that the tap opens, or the same one if it opens none of the app's. */
+    private fun tap(screen: Activity, label: String): Activity {
+        val labelled = labelledViews(screen.window.decorView)
+        val named = labelled.filter { labelOf(it) == label }
+        check(named.isNotEmpty()) {
+            "No \"$label\" on ${screen.javaClass.name}, only ${labelled.map { labelOf(it) }.distinct()}"
+        }
+        val target = named.mapNotNull { tapTarget(it) }.firstOrNull()
+            ?: error("\"$label\" on ${screen.javaClass.name} takes no taps")
+        // What the screen opened by itself before the tap is not what the tap opens.
+        while (shadowOf(screen).nextStartedActivity != null) { }
+        println("Tapping: $label")
+        val list = target.parent as? AbsListView
+        if (list == null || target.isClickable) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val opened = shadowOf(screen).nextStartedActivity ?: return screen
+        if (opened.component?.packageName != screen.packageName) {
+            println("Opens outside the app: $opened")
+            return screen
+        }
+        return launch(opened)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,6 +145,29 @@
     ImageIO.write(image, "png", file)
 }
 
+/** The text as the view draws it, which may be in capitals where its own text is not. */
+private fun drawnText(view: TextView): String =
+    view.transformationMethod?.getTransformation(view.text, view)?.toString() ?: view.text.toString()
+
+/** The text that the view draws, or else its content description; empty if it has neither. */
+private fun labelOf(view: View): String {
+    val text = if (view is TextView) drawnText(view).trim() else ""
+    return if (text.isNotEmpty()) text else view.contentDescription?.toString()?.trim() ?: ""
+}
+
+/** The visible views that have a label, from the root down. */
+private fun labelledViews(view: View): List<View> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { labelledViews(view.getChildAt(it)) } else emptyList<View>()
+    return if (labelOf(view).isEmpty()) inside else listOf(view) + inside
+}
+
+/** What takes a tap on the view: itself or the nearest parent that is clickable or a list's row; null if disabled or none. */
+private fun tapTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.parent is AbsListView }
+        ?.takeIf { it.isEnabled }
+
 private fun paintView(g: Graphics2D, view: View, x: Int, y: Int) {
     if (view.visibility != View.VISIBLE) return
     val state = view.drawableState
@@ -118,7 +184,7 @@
     if (view is TextView && view.text.isNotEmpty()) {
         g.color = Color(view.currentTextColor, true)
         g.font = Font(Font.SANS_SERIF, if (view.typeface?.isBold == true) Font.BOLD else Font.PLAIN, view.textSize.toInt())
-        val text = view.transformationMethod?.getTransformation(view.text, view)?.toString() ?: view.text.toString()
+        val text = drawnText(view)
         val layout = view.layout
         val lines = if (layout == null) listOf(text) else (0 until layout.lineCount).map { text.substring(layout.getLineStart(it), layout.getLineEnd(it)).trimEnd() }
         lines.forEachIndexed { i, line ->
